The claim form tests for module 20092 check its two input rules only far from their limits. The claim they store has an amount of 150.00, well above the 100 at which 说明 becomes required, and no claim of 100 or less is ever saved. The phone rule is never tried with a number that is almost right.

Please cover a claim of exactly 100, one just above it, and phone numbers that miss the pattern narrowly. A rule that is off by a little would otherwise pass unnoticed. The existing checks should all stay.

Module 20092 carries two rules that matter here. Its opening comment says 说明 is required only when [Amount]>100, and that 电话 must match /^1\d{10}$/, so eleven digits starting with 1. Both rules have a sharp edge, and edges are where a form goes wrong quietly. The test that exercises this module ends by reading back a claim with an amount of 150.00 and the phone 13800000009. That shows a well-filled claim is accepted, but says little about where either rule begins or ends.

Take the amount first. With 150.00, a form that evaluates [Amount]>100 and one that evaluates it as if it were >= both demand a remark, so the test cannot tell them apart. A form that demands the remark always, whatever the amount, would also get through to that stored row, since the claim would have been given one. The missing half of the rule is the claim that is allowed through with 说明 left blank.

The value that separates these cases is exactly 100. A quantity of 2 and a price of 50 give 100.00, which is not above 100, so the save has to go through with no remark. A form using >= would refuse it, and the wait for the activity to finish would time out. On the other side I want the smallest step that a decimal(18,2) amount allows. A quantity of 1 and a price of 100.01 give 100.01, which must be refused until 说明 is filled. That also catches a comparison that drops the cents.

For the phone, the useful inputs are those that break one part of the pattern each. 1380000002 has ten digits and is one short. 138000000201 starts with 1 but has twelve digits, so it passes if the closing anchor is ignored. 23800000020 has the right length and the wrong first digit. All three must be refused, and 13800000020 must then be accepted on the same form, which shows that the earlier refusals leave nothing stuck behind.

The new cases need a claim form opened the same way as the existing test opens it. At present the module definition sits at the top of formulasFormatsAndConditionalRules, so another test could rely on it only if that one happened to run earlier. Copying the long definition would leave two versions to drift apart. I would rather let that opening part become claimForm, which registers the module when absent, opens a new claim, waits for view 307 and returns the form. The definition itself stays exactly as it is, and the existing test simply starts from the returned form, with its assertions unchanged.

Another way would be to extend the existing test with more values after its current ones. I decide against it because that test ends with a save that closes the form, so each further accepted claim needs a fresh one anyway. Separate tests also name the rule that breaks. I also considered lowering the amount on a form that has already been refused, but that asks whether a requirement is lifted again, which is a different question from where the limit lies, so I leave it out.

Filling a claim has one trap. The amount is computed from the typed quantity and price, and the edit boxes wait for a pause in typing before they react, which is what typingSettles passes. Saving straight after typing would probably test an empty or stale amount. A small fillClaim helper sets quantity and price, lets the typing settle, and only then sets the phone. Each threshold test reads field 303 before saving, so a wrong product is reported as such and not mistaken for a wrong rule.

A refusal should be pinned by more than the form staying open. For 100.01 I check that 说明 is marked through markedEmpty and that the claims table has not grown. For the phones I compare the toast, the open form and the table size after every attempt. The toast text is the same each time, so a message left from the previous number could hide a silent acceptance of the message check; clearing the recorded toasts before each save closes that gap. The phone is passed as the assertion message, so a failure names the number.

The store may well be shared between tests, so rows are looked up by a phone number that no other claim here uses: 13800000018 and 13800000019. Table sizes are compared with a count taken inside the same test, never with a fixed number. The order in which the tests run therefore should not matter.

The file comment says the module 20092 test shows how view ids match AlterItemID. With several tests on that module it should speak of tests in the plural. No application code is involved. If one of the new cases fails, the form itself is at fault and needs its own look; what I expect from it here rests on the rule texts in the module definition.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ModelAlterPage, the add and edit form that is built from a module's field
  * settings served by BackendServer. Each field's view id equals its AlterItemID, as the module
- * 20092 test shows by finding 301 to 307. A test fills fields, taps 确认 through save, and then
+ * 20092 tests show by finding 301 to 307. A test fills fields, taps 确认 through save, and then
  * reads the stored row from server.store. A refused save leaves the activity open and marks the
  * field's background, while an accepted one finishes it. Option pickers open as dialogs found
  * through ShadowDialog.getLatestDialog. Some tests add their own modules, option lists and rows to
@@ -108,6 +108,14 @@
         // lets any server reply arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         TestBackend.settle(200);
+    }
+
+    /** Types a claim's 数量 and 单价, lets 金额 be computed from them, then types its 电话. */
+    private static void fillClaim(ModelAlterPage form, String qty, String price, String phone) {
+        ((EditText) form.findViewById(301)).setText(qty);
+        ((EditText) form.findViewById(302)).setText(price);
+        typingSettles();
+        ((EditText) form.findViewById(307)).setText(phone);
     }
 
     private static boolean markedEmpty(View field) {
@@ -249,8 +257,8 @@
         assertEquals("1,2", saved.get("Notify"));
     }
 
-    @Test
-    public void formulasFormatsAndConditionalRules() {
+    /** Opens the form of a new claim, adding its module 20092 to the store when it is absent. */
+    private ModelAlterPage claimForm() {
         // Module 20092: 金额 is computed as [Qty]*[Price], 说明 is required only when [Amount]>100, 编号
         // has the default BX-001, and 来源 gets no view but takes its value from the url key src. 电话
         // must match /^1\d{10}$/, which means 11 digits starting with 1.
@@ -266,6 +274,12 @@
         // ClaimID:0 opens a new claim, and src:"app" supplies the value for the 来源 field.
         ModelAlterPage form = form("{bid:20092,ClaimID:0,src:\"app\"}");
         TestBackend.await(() -> form.findViewById(307) != null, 10000);
+        return form;
+    }
+
+    @Test
+    public void formulasFormatsAndConditionalRules() {
+        ModelAlterPage form = claimForm();
         assertEquals("BX-001", text(form, 305));                         // auto number default
         assertNull(form.findViewById(306));                              // hidden
 
@@ -308,6 +322,57 @@
         assertEquals("150.00", saved.get("Amount"));
         assertEquals("app", saved.get("Source"));
         assertEquals("BX-001", saved.get("Code"));
+    }
+
+    @Test
+    public void aClaimOfExactlyTheThresholdSavesWithoutARemark() {
+        ModelAlterPage form = claimForm();
+        // 2 × 50 = 100.00, which is not above 100, so 说明 may stay empty.
+        fillClaim(form, "2", "50", "13800000018");
+        assertEquals("100.00", text(form, 303));
+        save(form);
+        TestBackend.await(form::isFinishing, 10000);
+        JsonRow saved = new JsonRow(server.store.find("claims", "Phone", "13800000018"));
+        assertEquals("100.00", saved.get("Amount"));
+    }
+
+    @Test
+    public void aClaimJustOverTheThresholdNeedsARemark() {
+        ModelAlterPage form = claimForm();
+        int claims = server.store.table("claims").size();
+        // 100.01 is the smallest decimal(18,2) amount above 100.
+        fillClaim(form, "1", "100.01", "13800000019");
+        assertEquals("100.01", text(form, 303));
+        save(form);
+        TestBackend.settle(200);
+        assertFalse(form.isFinishing());
+        assertTrue(markedEmpty(form.findViewById(304)));
+        assertEquals(claims, server.store.table("claims").size());
+
+        ((EditText) form.findViewById(304)).setText("超标");
+        save(form);
+        TestBackend.await(form::isFinishing, 10000);
+        JsonRow saved = new JsonRow(server.store.find("claims", "Phone", "13800000019"));
+        assertEquals("超标", saved.get("Remark"));
+    }
+
+    @Test
+    public void phoneNumbersThatNarrowlyMissThePatternAreRefused() {
+        ModelAlterPage form = claimForm();
+        int claims = server.store.table("claims").size();
+        // One digit short, one digit too many, and the right length with a wrong first digit.
+        for (String phone : new String[] {"1380000002", "138000000201", "23800000020"}) {
+            fillClaim(form, "1", "1", phone);
+            ShadowToast.reset();                                          // the message must come from this save
+            save(form);
+            TestBackend.settle(200);
+            assertEquals(phone, "电话输入格式不正确。\n请输入11位手机号", ShadowToast.getTextOfLatestToast());
+            assertFalse(phone, form.isFinishing());
+            assertEquals(phone, claims, server.store.table("claims").size());
+        }
+        ((EditText) form.findViewById(307)).setText("13800000020");
+        save(form);
+        TestBackend.await(form::isFinishing, 10000);
     }
 
     @Test
